Obstacles are always placed between 50 and 140 degrees ahead of the scene's current angle, no matter how far the player has got. The game never gets harder: the hundredth obstacle is as far away on average as the first. We want an option for obstacles to be placed closer as the score climbs, by a set number of degrees per point and down to a floor. It should be chosen when the obstacle is created. Code that creates an obstacle the way it does today must keep exactly the current placement.

Today `reposition` places the obstacle at the scene's angle minus a random whole number of degrees, drawn by `MathUtils.random(90)`, minus the fixed `halfArc` of about 50 degrees. The extra distance is therefore always drawn from 0 to 90 degrees. Nothing in the placement looks at the score. Since the crossing test in `onAngleUpdate` treats a runner angle that falls below the obstacle's angle as a pass, a smaller offset puts the obstacle nearer to the runner and leaves less time to switch sides. The 90 is a literal in the middle of the calculation, so there is no way to change it, let alone tie it to progress.

What is wanted is a spread that begins at some widest value and shrinks by a fixed number of degrees for each point, never going below a floor. The fixed `halfArc` stays as the hard minimum distance. Only the random part narrows, so an obstacle can never appear right on top of the runner. It just comes at a closer and more predictable distance as the run goes on.

I want this as a creation-time option rather than something the obstacle works out for itself. `GameScreen` creates the obstacle with `new Obstacle(track, this)`, and the rules test creates one with `new Obstacle(new Orbit(), scene)`. Both must keep working and behave as they do now. So the two-argument constructor becomes a thin delegate to a new five-argument constructor. It passes a widest spread of 90, a floor of 90 and a step of 0. With those values the spread can never move, and each placement draws from `random(90)` exactly as before. The old body moves unchanged into the new constructor, after the three new final fields are assigned.

The three values are held in final fields `maxSpread`, `minSpread` and `spreadStep`, all in whole degrees. That matches `MathUtils.random(int)`, which the placement already uses, and keeps the drawn value a whole number of degrees as the existing comment promises. A small method, `currentSpread`, returns `maxSpread` less `spreadStep` times the scene's score, clamped from below at `minSpread`. I do the product in `long` so a long run with a large step cannot overflow into a huge positive spread. The clamp then catches any negative result.

I considered an alternative: leave the spread alone and shrink `halfArc` with the score. That would let the minimum gap collapse towards zero and make obstacles impossible to react to. Shrinking the random part keeps a guaranteed reaction window. Another option is to scale the spread by a factor per point instead of subtracting degrees. A linear step with a floor is easier to reason about and to tune, and it reaches the floor at a predictable score.

Timing of the score matters. In `onAngleUpdate`, `scene.addScore()` runs before `reposition()`. The next placement after a pass therefore already uses the raised score, and the point just earned counts at once. The very first placement comes from `RepositionAction` after the random delay, at a score of probably zero, so it uses the full `maxSpread`. After a crash there is no reposition at all, so nothing changes there.

For example, with the defaults at any score, `currentSpread` returns max(90, 90 − score·0) = 90. The placement then matches today's: a scene angle of 3.0 and a draw of 30 give 3.0 − 0.524 − 0.873 = 1.603, the figure the existing comment uses. With an obstacle built as (90, 20, 5) at a score of 4, the spread is 90 − 20 = 70, so draws run from 0 to 70 degrees. At a score of 14 it is 90 − 70 = 20. At a score of 20 the raw value would be 90 − 100 = −10, and the clamp lifts it to 20. From then on every obstacle appears between about 50 and 70 degrees ahead.

The arguments need checks, because the angle wrap in `reposition` adds `PI2` only once and only when the angle is at or below zero. The scene angle probably stays between 0 and a full turn. In that case the offset, the spread plus `halfArc`, must stay under 360 degrees, or a single wrap can leave the angle negative. With a cap of 300 degrees the worst offset is about 350 degrees, and one wrap is always enough. The constructor rejects a negative or over-300 `maxSpread`, a negative `minSpread` or one above `maxSpread`, and a negative step. It throws `IllegalArgumentException` with the three values in the message. A negative step would widen the spread without limit, and a floor above the ceiling makes no sense. `random(0)` returns 0, so a floor of zero is legal and simply pins placements to `halfArc`.

The comments have to follow the code. The class header gains a sentence saying how far short the placement lands can be fixed or can narrow with the score. The comment above the placement now speaks of a spread from `currentSpread` rather than of `random(90)`. It still gives the 3.0 and 30 example, which stays correct under the defaults.

Nothing else in the placement changes. The drift rule that keeps the running sum of recent sides within -2..2 still runs before the angle is chosen. `previousAngle` is still set just under the new angle, the frame counter still advances, and the moves and shows are queued as before. `onAngleUpdate`, the scoring, the best-score sync and the crash path are untouched. The score still goes up one point per pass.

A test should pin down three things. The two-argument constructor yields a `currentSpread` of 90 at any score. A ramped obstacle yields the stepped value and then the floor at the scores worked through above. Out-of-range arguments throw. It would also be worth repositioning a ramped obstacle many times at a fixed high score. Each resulting angle, unwrapped, should lie no more than the floor plus `halfArc` short of the scene angle.

Wiring `GameScreen` to pass ramp values is a separate decision about game balance, so the screen keeps calling the two-argument constructor for now.

@@ -4,7 +4,9 @@
  * then on, onAngleUpdate receives the runner's angle and offset and checks for a crossing. Passing
  * on the side opposite the obstacle adds a point and places the obstacle again at once; passing on
  * the same side crashes the runner and ends the game one second later. Each placement shows the
- * next frame of the atlas in turn.
+ * next frame of the atlas in turn. How far short of the scene's angle a placement may land is either
+ * fixed or, if the obstacle is created with a spread step, narrows by that many degrees for every
+ * point scored until it reaches a floor.
  */
 package com.talrarel.circlerun;
 
@@ -38,6 +40,18 @@
    */
   final float halfArc = 0.87266463F;
   /**
+   * Widest extra distance in whole degrees that a placement may add beyond halfArc.
+   */
+  final int maxSpread;
+  /**
+   * Narrowest the extra distance may become once the score has pushed it down.
+   */
+  final int minSpread;
+  /**
+   * Degrees taken off maxSpread for every point scored; 0 keeps the spread fixed at maxSpread.
+   */
+  final int spreadStep;
+  /**
    * Either +1 or -1: the side of the ring the obstacle sits on, which pointAt shifts by half its
    * size.
    */
@@ -57,6 +71,26 @@
   
   public Obstacle(Orbit orbit, GameScreen gameScene)
   {
+    this(orbit, gameScene, 90, 90, 0);
+  }
+  
+  /**
+   * Creates an obstacle whose placement spread narrows as the score climbs.
+   *
+   * @param maxSpread widest extra distance in whole degrees beyond halfArc, from 0 to 300
+   * @param minSpread narrowest extra distance the score may push it down to, from 0 to maxSpread
+   * @param spreadStep degrees taken off maxSpread per point scored; 0 keeps the spread fixed
+   */
+  public Obstacle(Orbit orbit, GameScreen gameScene, int maxSpread, int minSpread, int spreadStep)
+  {
+    // Past 300 degrees the spread plus halfArc could reach a full turn, which the single PI2 wrap
+    // in reposition does not undo.
+    if ((maxSpread < 0) || (maxSpread > 300) || (minSpread < 0) || (minSpread > maxSpread) || (spreadStep < 0)) {
+      throw new IllegalArgumentException("Invalid obstacle spread: " + maxSpread + ", " + minSpread + ", " + spreadStep);
+    }
+    this.maxSpread = maxSpread;
+    this.minSpread = minSpread;
+    this.spreadStep = spreadStep;
     this.orbit = orbit;
     this.scene = gameScene;
     this.atlas = new TextureAtlas("obstacles/obstacle.pack");
@@ -75,6 +109,17 @@
     this.scoreStore = new ScoreStore();
   }
   
+  /**
+   * Returns the largest extra distance in whole degrees for the next placement: maxSpread less
+   * spreadStep for every point scored, but never below minSpread.
+   */
+  final int currentSpread()
+  {
+    // Computed in long so a long run with a large step cannot overflow into a huge spread.
+    long narrowed = (long) this.maxSpread - (long) this.scene.getScore() * this.spreadStep;
+    return (int) Math.max(this.minSpread, narrowed);
+  }
+  
   final void reposition()
   {
     this.image.setVisible(false);
@@ -88,9 +133,11 @@
       side *= -1;
     }
     this.direction = side;
-    // random(90) is a whole number of degrees from 0 to 90. With a scene angle of 3.0 and a draw
-    // of 30, the result is 3.0 - 0.524 - 0.873 = 1.603.
-    this.angle = this.scene.getAngle() - MathUtils.random(90) * MathUtils.degreesToRadians - this.halfArc;
+    // random(spread) is a whole number of degrees from 0 to the current spread, which is 90 unless
+    // the obstacle was created with other spread values. With a scene angle of 3.0 and a draw of
+    // 30, the result is 3.0 - 0.524 - 0.873 = 1.603.
+    int spread = currentSpread();
+    this.angle = this.scene.getAngle() - MathUtils.random(spread) * MathUtils.degreesToRadians - this.halfArc;
     if (this.angle <= 0.0F) {
       this.angle += MathUtils.PI2;
     }
